The player tests only walk the happy path. The media host's 404 branch is never hit, so nobody checks what happens when a URL can't be fetched. Nothing checks that a stopped activity lets go of its player and holds the position while stopped. Nothing checks that fullscreen is kept across stop and start. The swipe test only checks the lower volume limit. No test shows that a tap or a sideways drag leaves brightness and volume alone.

The suite should cover these edge cases, because these are the ways the player goes wrong in real use.

The suite has three tests today. The route test opens the player through the router. It waits for STATE_READY, checks the request and the User-Agent, idles five seconds, then stops and restarts the activity. It checks that a new player picks up at the same position. The fullscreen test toggles fullscreen twice and checks the container's parent, the requested orientation, the window flag and the listener calls. The swipe test drives brightness on the left half and volume on the right half, checks that volume bottoms out at 0, and checks that the change view hides after a second.

The gaps show in the file itself. The dispatcher in servers() answers 404 for any path other than /clips/1.mp4, but no test ever asks for another path. So the failure branch of the fake host is dead code, and we have no check of what the player does with a source it cannot load. The route test checks positions only after restart. It never checks the released player's state, and never checks that time spent stopped does not count. Fullscreen is checked only while the activity stays in the foreground. The swipe test tests the volume floor but not the ceiling, and never checks brightness at either end. Every gesture the suite sends is a vertical swipe, so nothing shows the gesture handling ignores touches it should not act on.

I want to close these gaps with new cases, not by loosening the existing ones. Each existing assertion stays as it is. The new tests reuse what the file already does: open through an Intent, await a condition, idle the main looper, and dispatch MotionEvents through the activity.

For the failing source, I need a second URL that the dispatcher does not serve. A missingUrl() helper next to clipUrl() gives /clips/2.mp4. openClip() builds its Intent inline, so I split it into openClip(), which calls a new openUrl(String). The Intent and its "key_source_url" extra stay exactly as they are. The new test opens the missing URL and takes the request from the host to confirm the path. It then awaits a non-null getPlayerError() on the player, which is on the Player interface the file already uses. It checks that the player is back in STATE_IDLE and that the view no longer keeps the screen on. That last point matters: the route test shows the app turns keep-screen-on on for a ready clip, and a failed load should not leave the phone awake. Comparing the error to null means the test does not depend on the exact exception type the player library reports.

For stopping without restart, I open the clip, wait for ready, idle two seconds, keep a reference to the player, and call pause().stop(). The route test already shows that restart brings a different player, so the old one is let go at stop. A released player reports STATE_IDLE, so I assert that. I read its position right after stop, idle the looper another five seconds, and assert the position has not moved. Otherwise a player that kept ticking in the background would pass the route test only by luck of timing. I also assert the held position is at least 2000 after two seconds of play. That mirrors the route test's check of at least 5000 after five seconds. Finally I restart and resume, and assert the new player starts from the held value. Take an example: before stop the player had played two seconds, so it holds 2000 or a bit more. Five more seconds of idling must leave it at that value, not push it to about 7000.

For fullscreen, the existing test toggles in and out without ever backgrounding. I add a case that enters fullscreen, applies the landscape configuration change, stops and restarts the activity, and then checks four things. isFullscreen() is still true. The container is still a child of android.R.id.content. The requested orientation is still SCREEN_ORIENTATION_LANDSCAPE. FLAG_FULLSCREEN is still set on the window. These are the same four checks the existing test makes right after entering fullscreen, so the new case asks only that they survive a round trip through stop.

For the gesture limits, the comment in the existing test says brightness starts at full system brightness. A left-half swipe from near the bottom to near the top, from height - 10 to 10, must therefore leave screenBrightness at 1.0 and not push it past. On the right, volume starts at 5. One full-height swipe covers height - 20 pixels. With step = height / max, that is almost max steps, and two such swipes are certainly enough. For a max of 15 as an example input, the volume would go past 30 if nothing clamped it. The test requires exactly max. I also recheck brightness at the end, as the existing test does after its volume swipes, so a right-half swipe cannot leak into brightness.

Sideways drags need a more general helper. swipe(x, fromY, toY) keeps a single x. I turn its body into drag(fromX, fromY, toX, toY), which steps both coordinates in the same four moves. swipe stays as a thin wrapper calling drag(x, fromY, x, toY). The existing test's calls then send exactly the same events as before: the x offset term is (x - x) * i / 4, which is 0. I also add a tap(x, y) helper that sends only ACTION_DOWN and ACTION_UP at one point. Both helpers go through the existing send(), which builds the events with MotionEvent.obtain and dispatches them through the activity as now.

The tap and drag test sets the volume to 5 and records the current window brightness. It taps once on each half and checks that the change view is not visible. Then it drags across the player left to right and back, and checks that the volume is still 5 and the brightness equals the recorded value. I check the change view only after the taps, not after the drags. A horizontal drag may well drive seeking and show that view for its own reasons, and this test should not pin down whether it does. What it must pin down is that sideways motion is never read as a brightness or volume gesture. A drag from width / 8 to width * 7 / 8 crosses the halfway line. If the app took its direction from the first small move, or judged the half from where the finger ends up, volume or brightness would shift and the test would catch it.

I considered folding the limit checks into verticalSwipesSetBrightnessOnTheLeftAndVolumeOnTheRight. But that test already has a story: half-height brightness, five steps up, then silence, then the change view hiding. Adding a ceiling there would make one failure hard to read. Separate tests with their own setup keep each behaviour named. I also considered feeding the missing URL through the router, like the route test does. But the router path is already covered, and the failure behaviour lives in the activity and fragment, so building the Intent directly is enough and avoids starting the router twice.

One edge case is the timing in the missing-clip test. takeRequest uses the same one-second timeout as the route test. If the player library retries the 404, further requests simply stay queued on the mock server. Nothing reads them, and shutdown() in close() drops them. Another is order: every new test calls openClip() or openUrl() first, so the fields fragment, activity and playerView are set before use, as in the existing tests. The fullscreen test reads the container before toggling, as the existing one does, so it compares the same view object throughout.

I need one new static import, assertNotNull, for the player error. Everything else — Player, Duration, TimeUnit, RecordedRequest, AudioManager, ActivityInfo, WindowManager — is already imported. No production code changes, and no existing assertion is dropped or loosened. The existing swipe test keeps its exact event sequence through the wrapper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,11 @@
         return media.url("/clips/1.mp4").toString();
     }
 
+    /** A URL on the media host that it answers with 404. */
+    private String missingUrl() {
+        return media.url("/clips/2.mp4").toString();
+    }
+
     private void open(Intent intent) {
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         activity = controller.get();
@@ -90,8 +96,12 @@
     }
 
     private void openClip() {
+        openUrl(clipUrl());
+    }
+
+    private void openUrl(String url) {
         Application app = RuntimeEnvironment.getApplication();
-        open(new Intent(app, VideoPlayerActivity.class).putExtra("key_source_url", clipUrl()));
+        open(new Intent(app, VideoPlayerActivity.class).putExtra("key_source_url", url));
     }
 
     /** /video/player plays the URL it is given; after stop and start it goes on from where it was. */
@@ -122,6 +132,36 @@
         assertEquals("/clips/1.mp4", media.takeRequest(1, TimeUnit.SECONDS).getPath());
     }
 
+    /** A stopped activity lets go of its player, and the time it spends stopped does not count. */
+    @Test
+    public void stopReleasesThePlayerAndHoldsThePosition() {
+        openClip();
+        assertTrue(TestServers.await(() -> playerView.getPlayer().getPlaybackState() == Player.STATE_READY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Player first = playerView.getPlayer();
+        controller.pause().stop();
+        long held = first.getCurrentPosition();
+        assertTrue(held >= 2000);
+        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(held, first.getCurrentPosition());
+        controller.restart().resume();
+        assertEquals(held, playerView.getPlayer().getCurrentPosition());
+    }
+
+    /** A URL the host does not serve ends in an error instead of keeping the screen on. */
+    @Test
+    public void missingClipEndsInAnError() throws Exception {
+        openUrl(missingUrl());
+        RecordedRequest request = media.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/clips/2.mp4", request.getPath());
+        assertTrue(TestServers.await(() -> playerView.getPlayer().getPlayerError() != null));
+        assertNotNull(playerView.getPlayer().getPlayerError());
+        assertEquals(Player.STATE_IDLE, playerView.getPlayer().getPlaybackState());
+        assertFalse(playerView.getKeepScreenOn());
+    }
+
     @Test
     public void fullscreenMovesThePlayerIntoTheContentAndBack() {
         openClip();
@@ -150,6 +190,22 @@
     }
 
     @Test
+    public void fullscreenIsKeptAcrossStopAndStart() {
+        openClip();
+        View container = activity.findViewById(R.id.player_container_view);
+        fragment.toggleFullscreen();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+
+        controller.pause().stop();
+        controller.restart().resume();
+        assertTrue(fragment.isFullscreen());
+        assertSame(activity.findViewById(android.R.id.content), container.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
     public void verticalSwipesSetBrightnessOnTheLeftAndVolumeOnTheRight() {
         openClip();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -176,16 +232,65 @@
         assertEquals(View.GONE, changeView.getVisibility());
     }
 
+    /** Swipes past either end stop at full brightness and at the highest volume. */
+    @Test
+    public void verticalSwipesStopAtTheLimits() {
+        openClip();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int height = playerView.getHeight();
+        int width = playerView.getWidth();
+
+        // Left half, all the way up from full (system) brightness: it stays full.
+        swipe(width / 4, height - 10, 10);
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+
+        // Right half, all the way up twice: the volume stops at its maximum.
+        swipe(width * 3 / 4, height - 10, 10);
+        swipe(width * 3 / 4, height - 10, 10);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    /** A tap or a sideways drag changes neither the brightness nor the volume. */
+    @Test
+    public void tapsAndSidewaysDragsLeaveBrightnessAndVolumeAlone() {
+        openClip();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        View changeView = activity.findViewById(R.id.player_change_view);
+        int height = playerView.getHeight();
+        int width = playerView.getWidth();
+
+        tap(width / 4, height / 2);
+        tap(width * 3 / 4, height / 2);
+        assertTrue(changeView.getVisibility() != View.VISIBLE);
+
+        // Across the middle and back: neither half may read this as its gesture.
+        drag(width / 8, height / 2, width * 7 / 8, height / 2);
+        drag(width * 7 / 8, height / 2, width / 8, height / 2);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.0f);
+    }
+
     /** A finger put down at (x, fromY) of the player view, moved to toY in steps and lifted. */
     private void swipe(int x, int fromY, int toY) {
+        drag(x, fromY, x, toY);
+    }
+
+    /** A finger put down at (fromX, fromY) of the player view, moved to (toX, toY) in steps and lifted. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
         int[] at = new int[2];
         playerView.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
-        send(down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + fromY);
+        send(down, down, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY);
         for (int i = 1; i <= 4; i++) {
-            send(down, down + i * 20, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + fromY + (toY - fromY) * i / 4);
+            send(down, down + i * 20, MotionEvent.ACTION_MOVE,
+                    at[0] + fromX + (toX - fromX) * i / 4, at[1] + fromY + (toY - fromY) * i / 4);
         }
-        send(down, down + 100, MotionEvent.ACTION_UP, at[0] + x, at[1] + toY);
+        send(down, down + 100, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
     }
 
     private void send(long downTime, long eventTime, int action, int x, int y) {
@@ -193,4 +298,13 @@
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** A finger put down at (x, y) of the player view and lifted without moving. */
+    private void tap(int x, int y) {
+        int[] at = new int[2];
+        playerView.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        send(down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        send(down, down + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+    }
 }
